Every const__ call on this proxy exists twice, as a visible method and as a hidden overload taking a VisualIDRequest, and each hidden overload spells out the native method name, arguments and result conversion again. Comments even warn that a change to one form must be copied to the other. Make the visible method the only place where a call is described, for all twelve hidden overloads. Signatures, annotations, results and native calls stay as they are. The one acceptable difference: a subclass overriding a visible method now affects its hidden overload too.

The hidden overloads in this proxy are full copies. Each takes a VisualIDRequest that it never reads, then issues its own invokeMethod(true, ...) with a string for the native method name, an argument array and, where there is a result, a conversion. The class comment says the two forms issue the same native call, and the comment in const__num_linsolver_calls says outright that it is identical to the visible form and that a change to one must be copied to the other. That is a rule enforced only by whoever happens to read the comment.

The weakness is that nothing in the compiler checks this. The native name is a plain string, so if "num_linsolver_steps" were corrected in one form and not in the other, both would still compile, and the graphical path and the direct path would quietly ask the native object for different things. The same goes for the conversions: one form could move to a different target type handling while the other kept castToType with Integer.class. The two debug writer overloads are the heaviest copies, because they repeat four lines of fetching an Object, constructing a wrapper, casting to Pointer and setting it.

The simplest cure is to let each hidden overload call the visible method of the same name and return what it returns. The id parameter is already unused, so dropping it on the way loses nothing. For the three methods that take iNewtonStep, that argument is passed through unchanged. After this, the hidden form holds only what is really its own: its annotations, its signature and the extra parameter that sets it apart for the GUI.

I did consider private helpers instead, for instance one that performs the call and coerces to Integer and another that coerces to Double. They would shorten the lines, but the native name and the argument array would still be written in both forms, and those are exactly the parts that can drift apart. Delegation removes the repetition itself, needs no new members and no new imports, and keeps the visible method readable as the full description of the call.

The annotations have to stay on each overload. They differ from method to method, with value type names such as c_int, c_double and c_string, and the const writer types with serialization=false in their options, and the GUI probably reads them by reflection. So I keep the overloads as separate methods and touch only their bodies. The remark in const__num_newton_steps about c_size_t versus c_int describes the annotation and not the body, so it remains true and stays.

Take const__num_linsolver_calls with iNewtonStep 2 and some id. Today the hidden overload sends "num_linsolver_calls" with an array holding 2 and coerces the answer to Integer, so a native answer of 7 comes back as 7. With the new body it calls const__num_linsolver_calls(2), which by the existing comment does the identical work, and 7 comes back again. There is one native call in both cases. A null id makes no difference either, since it is not read before or after.

For const__debug_writer(id), the present body wraps the returned pointer in a new Const__IDebugWriter on each call. The new body returns whatever the visible method builds, and the removed comment in the vector variant says that the visible overload builds a fresh wrapper in the same way. Two calls should therefore still give two separate Java objects. If the native side returned something other than a Pointer, the ClassCastException would probably come from the visible method, one frame deeper but of the same type.

One behaviour does change, and I accept it. These are ordinary virtual methods, so a subclass that overrides const__config_string() will now see its version used by const__config_string(id) as well. That is arguably what anyone overriding it would expect, and for the class itself nothing differs. Overload resolution is not a worry, because the delegating calls pass one argument fewer than the method they sit in, so none of them can select itself and recurse.

The comments need attention along with the code. The class comment says that each const__ method forwards to invokeMethod and that both forms issue the native call, which would no longer describe the hidden ones, so I reword it. The Javadoc above const__print_average_convergence(VisualIDRequest) should say that the visible method makes the call. The notes that speak of mirroring or keeping two forms in step lose their purpose and go away.

A test should use a subclass that overrides the three-argument invokeMethod, if UGObject allows that, to record the name and arguments and return a fixed value. For each of the twelve pairs it would call both forms and check that each records exactly one call with the same name and the same arguments, and that the results agree. For the two writer methods it should compare the pointers held by the wrappers and check that successive calls return distinct objects.

@@ -1,11 +1,11 @@
 /*
- * Exposes a native NewtonSolverCPU3 object's const calls to VRL as a Java proxy. Each const__
- * method forwards to the inherited invokeMethod(true, name, args) with a fixed native method name
- * and argument array. It then casts the returned Object to Integer, Double or String with Groovy's
- * runtime helpers, or wraps a returned Pointer in a new const debug-writer proxy. Every call comes
- * in two forms: a visible one and a hidden overload taking a VisualIDRequest, and both issue the
- * same native call. The GroovyObject methods at the end send dynamic Groovy access through a meta
- * class fetched on first use.
+ * Exposes a native NewtonSolverCPU3 object's const calls to VRL as a Java proxy. Each visible
+ * const__ method forwards to the inherited invokeMethod(true, name, args) with a fixed native
+ * method name and argument array. It then casts the returned Object to Integer, Double or String
+ * with Groovy's runtime helpers, or wraps a returned Pointer in a new const debug-writer proxy.
+ * Every const__ method also has a hidden overload taking a VisualIDRequest, which only calls the
+ * visible one, so each native call is written once. The GroovyObject methods at the end send
+ * dynamic Groovy access through a meta class fetched on first use.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -143,12 +143,13 @@
 
     /**
      * The VisualIDRequest parameter is never read; it only gives the GUI a distinct, hidden
-     * overload that makes the same native call as the visible method above.
+     * overload. This method and the overloads below hand over to the visible method of the same
+     * name, which alone makes the native call.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     public void const__print_average_convergence(VisualIDRequest id) {
-        this.invokeMethod(true, "print_average_convergence", new Object[]{});
+        const__print_average_convergence();
     }
 
     @AutoCompletionInfo(hide = true)
@@ -157,90 +158,77 @@
     public Integer const__num_newton_steps(VisualIDRequest id) {
         // The valueTypeName here is c_size_t, while the other count getters declare c_int; the
         // Java return type is Integer in both cases.
-        return (Integer) ScriptBytecodeAdapter.castToType(this.invokeMethod(true, "num_newton_steps", new Object[]{}), Integer.class);
+        return const__num_newton_steps();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "", valueStyle = "", valueTypeName = "c_int", valueOptions = "")
     public Integer const__num_linsolver_calls(@ParamInfo(name = "iNewtonStep", style = "", typeName = "c_size_t", options = "") Integer iNewtonStep, VisualIDRequest id) {
-        // Identical to the visible const__num_linsolver_calls apart from the unused id parameter,
-        // so a change to one form must be copied to the other.
-        return (Integer) ScriptBytecodeAdapter.castToType(this.invokeMethod(true, "num_linsolver_calls", new Object[]{iNewtonStep}), Integer.class);
+        return const__num_linsolver_calls(iNewtonStep);
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "", valueStyle = "", valueTypeName = "c_int", valueOptions = "")
     public Integer const__num_linsolver_steps(@ParamInfo(name = "iNewtonStep", style = "", typeName = "c_size_t", options = "") Integer iNewtonStep, VisualIDRequest id) {
-        return (Integer) ScriptBytecodeAdapter.castToType(this.invokeMethod(true, "num_linsolver_steps", new Object[]{iNewtonStep}), Integer.class);
+        return const__num_linsolver_steps(iNewtonStep);
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "", valueStyle = "", valueTypeName = "c_double", valueOptions = "")
     public Double const__average_linear_steps(@ParamInfo(name = "iNewtonStep", style = "", typeName = "c_size_t", options = "") Integer iNewtonStep, VisualIDRequest id) {
-        // Mirrors the visible const__average_linear_steps; both cast the native result to Double.
-        return (Double) ScriptBytecodeAdapter.castToType(this.invokeMethod(true, "average_linear_steps", new Object[]{iNewtonStep}), Double.class);
+        return const__average_linear_steps(iNewtonStep);
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "", valueStyle = "", valueTypeName = "c_int", valueOptions = "")
     public Integer const__total_linsolver_calls(VisualIDRequest id) {
-        return (Integer) ScriptBytecodeAdapter.castToType(this.invokeMethod(true, "total_linsolver_calls", new Object[]{}), Integer.class);
+        return const__total_linsolver_calls();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "", valueStyle = "", valueTypeName = "c_int", valueOptions = "")
     public Integer const__total_linsolver_steps(VisualIDRequest id) {
-        return (Integer) ScriptBytecodeAdapter.castToType(this.invokeMethod(true, "total_linsolver_steps", new Object[]{}), Integer.class);
+        return const__total_linsolver_steps();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "", valueStyle = "", valueTypeName = "c_double", valueOptions = "")
     public Double const__total_average_linear_steps(VisualIDRequest id) {
-        return (Double) ScriptBytecodeAdapter.castToType(this.invokeMethod(true, "total_average_linear_steps", new Object[]{}), Double.class);
+        return const__total_average_linear_steps();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "", valueStyle = "", valueTypeName = "c_int", valueOptions = "")
     public Integer const__last_num_newton_steps(VisualIDRequest id) {
-        // Mirrors const__last_num_newton_steps and must stay in step with it.
-        return (Integer) ScriptBytecodeAdapter.castToType(this.invokeMethod(true, "last_num_newton_steps", new Object[]{}), Integer.class);
+        return const__last_num_newton_steps();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "", valueStyle = "", valueTypeName = "c_string", valueOptions = "")
     public String const__config_string(VisualIDRequest id) {
-        // Same string conversion as the visible const__config_string, with c_string as the
-        // declared value type.
-        return ShortTypeHandling.castToString(this.invokeMethod(true, "config_string", new Object[]{}));
+        return const__config_string();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "Const__IDebugWriter", valueStyle = "", valueTypeName = "const IDebugWriter", valueOptions = ";serialization=false")
     public Const__I_IDebugWriter const__debug_writer(VisualIDRequest id) {
-        Object objPtr = this.invokeMethod(true, "debug_writer", new Object[]{});
-        Const__IDebugWriter obj = new Const__IDebugWriter();
-        obj.setPointer((Pointer) objPtr);
-        return obj;
+        return const__debug_writer();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false,
     valueName = "Const__IVectorDebugWriter", valueStyle = "", valueTypeName = "const IVectorDebugWriter", valueOptions = ";serialization=false")
     public Const__I_IVectorDebugWriter const__vector_debug_writer(VisualIDRequest id) {
-        // Builds a fresh vector debug writer wrapper exactly as the visible overload does.
-        Object objPtr = this.invokeMethod(true, "vector_debug_writer", new Object[]{});
-        Const__IVectorDebugWriter obj = new Const__IVectorDebugWriter();
-        obj.setPointer((Pointer) objPtr);
-        return obj;
+        return const__vector_debug_writer();
     }
 
     /**
